The column lookup handler answers one SQL code per request. A page that needs column definitions for several statements must send one POST per code. It then has to match each reply to its code itself, because a reply does not say which code it belongs to. Callers should be able to send a list of codes in the JSON parameter and get one object back, with each code mapped to its own column data in the order given. Requests that send a single `sqlCode` must keep working exactly as they do today.

Right now `query` parses `ajaxParam` into a `JSONObject`, reads only the `sqlCode` string from it and hands that to `getResultBySqlCode`. That method sets the host and service name on the injected `RestDao`. It returns an empty object for null, "." or "..", and otherwise issues a GET on `api` plus the path-segment-encoded code with the token in `mapIn`. Whatever `invoke` returns is serialised and sent back. If an exception occurs, it is printed and swallowed, and the caller receives the empty object. One request, one code, one reply.

The gap is that the reply carries no trace of the code it answers. A client that needs several statements has to fire several POSTs and keep its own bookkeeping of which reply is which. The handler already has everything needed to loop over codes: the token is fetched once per request, and `getResultBySqlCode` is self-contained and never throws. So a batch form belongs here rather than in every caller.

I want the single-code contract untouched, so I add a second, optional parameter instead of reinterpreting `sqlCode`. One option is to let `sqlCode` be either a string or an array. I reject it, because `getString` on an array value would quietly turn it into its JSON text, and that text would then be encoded and sent as a code. A separate `sqlCodes` key keeps the two shapes apart. Existing callers never send it, so they see no difference.

To detect the batch form I read the raw value with `get("sqlCodes")` and test `instanceof JSONArray`, rather than calling `getJSONArray`. With `getJSONArray`, a caller who puts a plain string under `sqlCodes` would make fastjson try to parse that string as an array and throw out of `query`. With the instanceof test, anything that is not an array is simply ignored, and the request falls through to the existing `sqlCode` path. If both keys are present, the array wins. I document that in the class header, so a caller sending both is not surprised.

The batch itself goes in a small private method, `getResultsBySqlCodes`, which walks the array and calls `getResultBySqlCode` for each entry. Reusing that method means every code gets the same treatment as today. That includes the dot-only and null guard, the encoding that keeps "a/b" a single segment, the DAO being pointed at `host` and `webname`, and the swallow-and-return-empty behaviour on failure. So one bad code yields an empty object under its own key and does not spoil the others. I would rather not duplicate the guard or the encoding in a second place where the two copies could drift apart.

The result object is built with `new JSONObject(true)`, which fastjson backs with an ordered map, so keys come out in the order the caller listed them. Null entries in the array are skipped. They cannot serve as a key sensibly, and `getResultBySqlCode` would only answer them with an empty object anyway. A code that appears twice is fetched once: the `containsKey` check skips the repeat, because a second identical GET could only overwrite the same key with the same kind of answer. Numeric entries come through `getString(i)` as their text, which matches what `getString("sqlCode")` does for a number in the single form.

Two examples. With ajaxParam {"sqlCode":"a/b"}, the present code issues GET /api/sql_columns/a%2Fb and returns whatever `invoke` gives back. Under the new lines, the `sqlCodes` lookup yields null, the instanceof test fails, and exactly the same call and reply follow. With ajaxParam {"sqlCodes":["x",".","x"]}, the present code reads `sqlCode` as null and answers "{}". The new code returns an object with key "x" holding the reply for /api/sql_columns/x and key "." holding {}, and only one GET is made for "x". An empty array gives "{}", the same text the single form gives for a missing code.

I leave out a cap on the number of codes per request. Nothing in this handler suggests a limit, and picking a number would be arbitrary. Each lookup is still one GET through the DAO, so a large list costs what the same list costs as separate requests today, minus the round trips from the browser. The `ccs_url` argument is threaded through unchanged, as `getResultBySqlCode` takes it, even though it only feeds the log line.

Besides the new method and the branch in `query`, a few other things change. The `JSONArray` import is needed. The header comment at the top of the class must describe the second request shape and the precedence rule, since it currently says the handler reads `sqlCode` and nothing else. I also add a short comment above the mapping, so the two accepted shapes are stated where the endpoint is declared. The existing comment about dot-only codes stays true because the guard is still applied per code.

A test should pin down a few cases. A request with only `sqlCode` produces byte-identical output and the same single DAO call as before. A `sqlCodes` array maps each code to its reply, in order. Duplicates trigger one `invoke`, and null entries are absent from the result. A dot-only entry maps to {} without any `invoke` call. A DAO failure on one code leaves the other keys filled. A non-array `sqlCodes` value falls back to the `sqlCode` path. When both keys are sent, the array is used.

@@ -5,9 +5,13 @@
  * host and service name and issues a GET on /api/sql_columns/ plus the encoded code, passing the
  * token. The reply goes back as JSON text; a missing or dot-only code, or any exception, yields an
  * empty object.
+ * A JSON parameter may instead carry a sqlCodes array. Each code is then looked up the same way and
+ * the reply is one object mapping every code to its own result, in the order given; null entries
+ * are skipped and a repeated code is fetched once. When both keys are sent, sqlCodes is used.
  */
 package com.renrirex.ccs.servlet;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.renrirex.common.basic.dao.RestDao;
 import com.renrirex.common.oldrest.RestController;
@@ -59,6 +63,10 @@
 
 	private Client client = ClientBuilder.newClient();
 
+	/**
+	 * Accepts either {"sqlCode": "..."} for one code or {"sqlCodes": [...]} for several; a sqlCodes
+	 * value that is not an array is ignored.
+	 */
 	@RequestMapping(params = "method=query", method = RequestMethod.POST)
 	public @ResponseBody
 	String query(String ajaxParam) {
@@ -70,6 +78,12 @@
 		String token = restController.getToken(request);
 
 		JSONObject ajaxParamObject = JSONObject.parseObject(ajaxParam);
+		// A sqlCodes array asks for several codes in one request; each code keys its own result.
+		Object sqlCodes = ajaxParamObject.get("sqlCodes");
+		if (sqlCodes instanceof JSONArray) {
+			JSONObject batchObj = getResultsBySqlCodes((JSONArray) sqlCodes, ccs_url, token);
+			return batchObj.toJSONString();
+		}
 		String sqlCode = ajaxParamObject.getString("sqlCode");
 		JSONObject resultObj = getResultBySqlCode(sqlCode, ccs_url, token);
 		return resultObj.toJSONString();
@@ -99,5 +113,22 @@
 		return restInfo;
 	}
 
+	/**
+	 * Looks up each code of the array in turn and collects the replies under their codes, in the
+	 * order given. Null entries are skipped and a repeated code is fetched once; a failing code
+	 * keeps the empty object that getResultBySqlCode returns for it.
+	 */
+	private JSONObject getResultsBySqlCodes(JSONArray sqlCodes, String ccs_url, String token) {
+		JSONObject results = new JSONObject(true);
+		for (int i = 0; i < sqlCodes.size(); i++) {
+			String sqlCode = sqlCodes.getString(i);
+			if (sqlCode == null || results.containsKey(sqlCode)) {
+				continue;
+			}
+			results.put(sqlCode, getResultBySqlCode(sqlCode, ccs_url, token));
+		}
+		return results;
+	}
+
 	
 }
